Pings only disappear when they expire or when the player disconnects, so a burst of old or unwanted markers clutters the HUD with no way to dismiss them. Players want a rebindable key, unbound by default, that clears the pings currently shown on their own screen.

Today the only call to `PingManager.clear()` sits in the disconnect handler, where it runs next to `GroupHealth.clear()` and the other resets. During play, every ping added by the `PingS2CPayload` receiver stays until the expiry from `PingManager.expireAtFromConfig()` passes. The keys registered at the top of the class cover config, auto-group, join, leave and the ping itself, but none lets the player get rid of markers. With several members pinging at once, pings pile up over the view and the player has to wait them out.

The fix follows the existing key pattern: one more `class_304` registered through `KeyBindingHelper` in `KEY_CATEGORY`, and one more `method_1436()` check in the `END_CLIENT_TICK` handler that calls `PingManager.clear()`. I am not adding a config option for shorter expiry, because that changes every ping and still gives no way to act right away. Clearing is purely local. Nothing is sent to the server or to peers, so other members keep their markers, and no protocol or stored setting changes. The key defaults to `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. Every obvious letter near Z, G, J and U is likely already taken in vanilla or by the other mods' defaults, and an unbound default avoids silent conflicts. Players assign the key in the controls menu.

For edge cases: `method_1436()` consumes one queued press per call, exactly as the other key checks use it. The check is not gated on `client.field_1755 == null`, because clearing pings does not open a screen and cannot clash with the config or auto-group screens. It does not touch `GroupHealth`, so the HP panel stays. Pings that arrive after the press are added and shown as usual. The controls menu shows a new translation key, `key.dorririx.clear_pings`, which probably needs an entry in the language file.

Example: three pings active, the player presses the bound key. Today nothing happens and all three stay until they expire. With the new key, `PingManager.clear()` empties the list on that tick and the pings HUD element draws nothing. The next incoming ping appears normally. A test should pin down that pressing the key leaves group health and server-presence state untouched.

@@ -67,6 +67,13 @@
                     GLFW.GLFW_KEY_Z,
                     KEY_CATEGORY));
 
+    /** Unbound by default -> clear all pings currently shown on this client. */
+    public static final class_304 CLEAR_PINGS_KEY = KeyBindingHelper.registerKeyBinding(
+            new class_304("key.dorririx.clear_pings",
+                    class_3675.class_307.field_1668,
+                    GLFW.GLFW_KEY_UNKNOWN,
+                    KEY_CATEGORY));
+
     @Override
     public void onInitializeClient() {
         // Runs before any handler below is registered.
@@ -108,6 +115,10 @@
             if (client.field_1755 == null) {
                 if (LEAVE_GROUP_KEY.method_1436()) AutoGroupJoiner.leaveSaved();
                 if (JOIN_GROUP_KEY.method_1436()) AutoGroupJoiner.joinSaved();
+            }
+            // Clearing is local only: other members keep their pings and group health stays.
+            if (CLEAR_PINGS_KEY.method_1436()) {
+                PingManager.clear();
             }
         });
 
